Each call to F08GE's eval rebuilds the character-length block that goes to the native routine, even though it depends only on the length of UPLO. That length is nearly always one character. Code that runs the reduction many times in a loop therefore allocates a fresh buffer and array on every call for a value that never changes. The per-call work outside the native routine should shrink to what actually varies between calls. Results, the NullPointerException on a missing argument and the byte layout handed to the native side must all stay exactly as they are.

Today eval does three kinds of work around the native call. It packs AP, D, E, TAU, UPLO, N and INFO into one ExtendedBuffer. It builds a second buffer holding the length of UPLO. After the call it reads the outputs back. The first and last parts depend on the caller's arrays and have to happen every time. The second part does not. For each call it creates a one-element long or int array, sized by CHARLEN_SIZE, then a new ExtendedBuffer for it. It puts the array into that buffer and finally pulls out its byte values. All of that rests on a single integer, UPLO_.length (), plus the width CHARLEN_SIZE. In practice UPLO is "U" or "L", so the block is identical from call to call.

Take a caller reducing many 3 by 3 matrices with UPLO "U" and CHARLEN_SIZE 64. Each call builds the array {1L} and an 8-byte cbuf (1 * 64 / 8) and passes the same 8 bytes down. With CHARLEN_SIZE 32 it is a 4-byte buffer holding the int 1. The main buffer for N=3 is 113 bytes and must be filled anyway. The charLengths block, though, is pure overhead: two allocations and a put per call that give the same bytes each time.

I plan to keep the byte array produced for the character lengths in the instance. I will rebuild it only when the UPLO length or CHARLEN_SIZE differs from the values it was built for. The construction code stays exactly as it is: the same branch on CHARLEN_SIZE == 64, the same array.length * CHARLEN_SIZE / 8 capacity, the same put. It just moves into a private helper that returns the cached bytes, so the native side receives the same layout as before. The first call with "U" builds the block. A later call with "L" has the same length of 1 and reuses it. A call with a longer string rebuilds it.

The cache is keyed on CHARLEN_SIZE as well as on the length. I do not want the cache to depend on CHARLEN_SIZE never changing between calls. It is probably a fixed platform value inherited from Routine, but checking it costs one int comparison. A null check on the stored array covers the first call, so the initial key values never matter.

One assumption here is that the native routine only reads the charLengths array and never writes to it. For a block of hidden Fortran string lengths that is almost certainly so, but it is the thing that would make reuse unsafe, so I am noting it. Whether getValues hands back an internal array or a copy does not matter. Either way, once eval stores the reference, nothing else in this class touches that buffer again.

While in eval, I also read UPLO_.length () once into a local. The same value now feeds the main capacity, the character-length block and the read-back skip, instead of three separate calls. The two read-back skips, one of UPLO_.length () bytes and one of 4 for N, become a single skip over their combined size. Both steps only advance past input-only slots before INFO is read, so one skip of uploLength + 4 probably leaves the buffer in the same position. For UPLO "U" that is a skip of 5 bytes, which is where the two skips of 1 and 4 ended. I will update the comment there to say the two slots are skipped together.

The class comment promises that a null array or string throws NullPointerException before the native call. That still holds. The new local reads UPLO_.length () as the first statement of eval, and the array lengths are read right after in the capacity expression. The only difference is that a null UPLO now fails a moment earlier than a null AP would. Both happen before any buffer exists and long before the native call, so callers see the same exception type at the same stage.

Alternatives I am not taking are reusing the main ExtendedBuffer itself, or replacing it with a hand-rolled byte layout. Reusing the buffer would mean rewinding it and putting into it again, and I do not know whether put after rewind resets the index table built by the constructor's count of 7. Getting that wrong would corrupt the indexes passed to native code. Hand-rolling the layout would duplicate what ExtendedBuffer already encapsulates for every routine. The char-length block, by contrast, is fully built and finished before it is handed over, so caching its final bytes needs nothing from ExtendedBuffer beyond what eval already uses.

A test should run eval twice on the same instance with UPLO "U", then once with "L", and check that D, E, TAU and INFO match what a fresh instance produces for each input. It should also check that the array passed as charLengths is the same instance on the second call. A further case should switch to a two-character UPLO string to confirm the block is rebuilt with the new length. Finally, eval with a null UPLO should still throw NullPointerException.

@@ -20,6 +20,14 @@
   double [] E_;
   double [] TAU_;
   int INFO_;
+
+  /**
+   * Encoded character lengths passed to the native call, kept between calls. They depend only on
+   * the length of UPLO and on CHARLEN_SIZE, so they are rebuilt only when either differs.
+   */
+  private byte [] charLengths_;
+  private int charLengthsUPLO_;
+  private int charLengthsSize_;
   
   public F08GE () {
     // EMPTY
@@ -41,8 +49,9 @@
     // Capacity is 8 bytes per double element, 1 per UPLO character and 4 per int scalar. 7 is the
     // number of put calls. For N=3, AP 6, D 3, E 2 and TAU 2 doubles give 104 bytes, plus 1 and 8,
     // for 113 in all.
+    int uploLength = UPLO_.length ();
     ExtendedBuffer buf = new ExtendedBuffer
-      (8 * AP_.length + 8 * D_.length + 8 * E_.length + 8 * TAU_.length + 1 * UPLO_.length () + 4 + 4, 7);
+      (8 * AP_.length + 8 * D_.length + 8 * E_.length + 8 * TAU_.length + 1 * uploLength + 4 + 4, 7);
     buf.put (AP_);
     buf.put (D_);
     buf.put (E_);
@@ -51,31 +60,38 @@
     buf.put (N_);
     buf.put (INFO_);
 
-    ExtendedBuffer cbuf;
-    // A single length, for UPLO.
-    if (CHARLEN_SIZE == 64) {
-      long [] array = new long [] {UPLO_.length ()};
-      cbuf = new ExtendedBuffer (array.length * CHARLEN_SIZE / 8, array.length);
-      cbuf.put (array);
-    } else {
-      int [] array = new int [] {UPLO_.length ()};
-      cbuf = new ExtendedBuffer (array.length * CHARLEN_SIZE / 8, array.length);
-      cbuf.put (array);
-    }
-
-    F08GE (buf.getIndexes (), buf.getValues (), cbuf.getValues ());
-
-    // All four arrays are read back in put order. UPLO and N are then skipped by their byte sizes
-    // so INFO is taken from its own slot.
+    // A single length, for UPLO, reused while it and CHARLEN_SIZE stay the same.
+    F08GE (buf.getIndexes (), buf.getValues (), charLengths (uploLength));
+
+    // All four arrays are read back in put order. UPLO and N are then skipped together by their
+    // combined byte size so INFO is taken from its own slot.
     buf.rewind ();
     AP_ = buf.get (AP_);
     D_ = buf.get (D_);
     E_ = buf.get (E_);
     TAU_ = buf.get (TAU_);
-    buf.skip (UPLO_.length ());
-    buf.skip (4);
+    buf.skip (uploLength + 4);
     INFO_ = buf.get (INFO_);
   } // end of eval ()
+
+  private byte [] charLengths (int uploLength) {
+    if (charLengths_ == null || charLengthsUPLO_ != uploLength || charLengthsSize_ != CHARLEN_SIZE) {
+      ExtendedBuffer cbuf;
+      if (CHARLEN_SIZE == 64) {
+        long [] array = new long [] {uploLength};
+        cbuf = new ExtendedBuffer (array.length * CHARLEN_SIZE / 8, array.length);
+        cbuf.put (array);
+      } else {
+        int [] array = new int [] {uploLength};
+        cbuf = new ExtendedBuffer (array.length * CHARLEN_SIZE / 8, array.length);
+        cbuf.put (array);
+      }
+      charLengths_ = cbuf.getValues ();
+      charLengthsUPLO_ = uploLength;
+      charLengthsSize_ = CHARLEN_SIZE;
+    }
+    return charLengths_;
+  } // end of charLengths ()
 
   public void eval (String UPLO, int N, double [] AP, double [] D, double [] E, double [] TAU, int INFO) {
     UPLO_ = UPLO;
